On the vendor hub screen, choosing sites in the multi-select picker gives no feedback once the picker is closed. Nothing on the screen says how many sites are chosen. The user only finds out what was picked by tapping submit and reading a toast such as "Empty sites selected, need to select" or "No Change in requesting sites". The callback that receives each selection change builds a string and throws it away. The submit button should show how many sites are currently chosen, go back to its plain text when none are, and stay correct when the sites response arrives more than once.

Today `setupSiteSelector` builds a list of `SiteItem`s and hands it to the `MultiSpinnerSearch` with a listener. For each selected item, that listener builds a `StringBuilder` of index, name and selected flag and then discards it. The callback runs but has no effect. The submit button's click handler is the only place that acts on the selection, reading it through `getSelectedItems`. It turns the picks into site ids through `keyList` and then either sends them or shows a toast. So the user sees no sign of the current selection between closing the picker and pressing submit.

The natural place for this feedback is the submit button, because the count matters to the action it triggers. I want its text to read as its layout text plus the count in brackets. For a button reading "Submit", two chosen sites give "Submit (2)". With nothing chosen it shows the plain text. I will reuse the layout text rather than write a new label in code. That keeps whatever wording the layout uses, and it adds no new string to the screen except the number.

The listener already visits every item and checks `isSelected()`. I can replace the discarded `StringBuilder` work with a counter and pass the count to one small method that sets the button text. That method becomes the single place that formats the label, so the listener and the click handler cannot drift apart.

The risk is stacking counts. If the method read the button's current text each time, the second update would turn "Submit (2)" into "Submit (2) (3)". So I read the button text once and keep it in a field, `submitLabel`, that is set only while it is still null. `handleSitesResponse` calls `setupSiteSelector` every time the observer delivers a non-null response. Because of the null check, a second response keeps the text captured the first time. Each call to `setupSiteSelector` builds a fresh item list with every `setSelected(false)`, so right after capturing the text it resets the label to the plain form with a count of 0. Otherwise a count left from an earlier picker would describe items that no longer exist.

The formatting method returns early while `submitLabel` is null, which only holds before `setupSiteSelector` has run. I also refresh the label in the click handler from `siteLen`, the size of `getSelectedItems()`. The picker probably fires its listener only when its dialog closes. If some path changes the selection without that callback, pressing submit still brings the label back in line with what is about to be sent. The click handler's behaviour stays as it is: the same ids go into `locList`, it makes the same comparison with `prevSiteJSONArray`, and it shows the same two toasts.

Here are two examples. With ids ["S7","S9"] and labels ["North","South"], the user picks South and closes the picker. Today nothing visible happens. With the new lines the listener counts one selected item and the button reads "Submit (1)". Pressing submit still puts "S9" into `locList` and queues the request. If the user then clears every pick, the button goes back to "Submit", and pressing it still shows "Empty sites selected, need to select".

This needs no new import, because `Button` is already imported and `CharSequence` comes from the standard library. The new field is private and the new method is an addition, so the callers that open this activity through an `Intent` are unaffected. The request body, the session handling and the flags from `VendorAccessResponse` are untouched.

A test should cover three things. First, selecting N items through the listener shows the layout text followed by " (N)". Second, a count of zero shows the exact layout text. Third, calling `setupSiteSelector` twice, as a repeated sites response would, leaves the button with the layout text and one count at most, never two bracketed counts.

@@ -79,6 +79,13 @@
 
     @NotNull
     public ArrayList<String> siteNames = new ArrayList<>();
+
+    /**
+     * The submit button's own text, read once from the layout so the selected count can be
+     * appended to it and taken off again without piling up.
+     */
+    @Nullable
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,16 +241,25 @@
             siteList.add(i, siteName);
         }
 
+        // The button's own text is kept once, so a second sites response does not stack counts.
+        Button submitButton = (Button) findViewCached(R.id.btn_LocationSubmit_2);
+        if(submitLabel == null) submitLabel = submitButton.getText();
+        // A fresh picker has nothing selected, so any count left from before is cleared.
+        showSelectedCount(0);
+
         ((MultiSpinnerSearch)  findViewCached(R.id.et_loc_select_search_2)).setItems(siteList, -1, items -> {
+            // The submit button shows how many sites are chosen, for example "Submit (2)".
+            int selected = 0;
             int sitelen = items.size();
             for (int i = 0; i<sitelen; i++)
             {
                 if(items.get(i).isSelected() == true)
                 {
-                    new StringBuilder().append(i).append(" : ").append((items.get(i)).getName()).append(" : ").append((items.get(i)).isSelected());
+                    selected++;
                 }
 
             }
+            showSelectedCount(selected);
         });
 
         // last submitted selection, so an unchanged selection is not sent again
@@ -258,6 +274,8 @@
             List siteList5 = ((MultiSpinnerSearch)  findViewCached(R.id.et_loc_select_search_2)).getSelectedItems();
 
             int siteLen = siteList5.size();
+            // The label is brought in line with what is about to be sent.
+            showSelectedCount(siteLen);
             for(int k = 0; k< siteLen; k++)
             {
                 // For example, with ids ["S7","S9"] and labels ["North","South"], choosing South
@@ -290,6 +308,20 @@
         ((Button) findViewCached(R.id.btn_survey_module)).setOnClickListener(view -> openSurveyModule(this, view));
     }
 
+    /**
+     * Appends the number of chosen sites to the submit button's text in brackets. A count of 0
+     * puts back the plain text.
+     */
+    public final void showSelectedCount(int count) {
+        if(submitLabel == null) return;
+        Button submitButton = (Button) findViewCached(R.id.btn_LocationSubmit_2);
+        if(count > 0) {
+            submitButton.setText(submitLabel + " (" + count + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     public final void submitSites(JSONArray locList) {
         Observer<SitesAccessResponse> responseObserver = o1 -> showResultMessage(VendorSurveyRedirectActivity.this, o1);
 
